The image card decides for every screen how its title looks: one fixed text type, white, pinned to the bottom edge over a bottom gradient. A screen that needs a smaller title, another colour, or the title at the top over a busy lower half of the picture has no way to ask for it. Let the code that creates a card choose the title's text type, its colour and whether it sits at the top or the bottom, at any time, with the gradient staying behind the text. Cards that choose nothing must look as they do now.

The title's look is settled in two places. When the title view is set up, it gets text type 24, the sushi_white colour, bottom gravity and padding on every side but the top. When an item is bound, ZTextData.create is given 24 and sushi_white again. The comment beside the first 24 admits that the two must change together. Neither place takes anything from outside, so whoever creates the card has no say in any of it.

The repetition also blocks the obvious workaround. Suppose a host digs the title view out of the card's children and sets a smaller type on it. That holds only until the next setData, because binding hands over 24 and sushi_white again and probably restyles the text with them. A real option therefore has to feed both the initial styling and the binding, which means one stored value that both of them read.

I want three settings on the view: titleTextType, titleColorResId and titlePosition. Their defaults are 24, R.color.sushi_white and the bottom edge, the values written into the code today. Once setup and binding both read the first two, the warning about keeping two literals in step has nothing left to warn about, and the number 24 is written once.

Constructor parameters would be the other natural route, since interaction already arrives that way. I prefer properties. The constructor carries @JvmOverloads and already has four parameters. The renderers that build this card pass interaction either by name or as the fourth positional argument, so more parameters would mostly add noise there. A property can also be set after construction, which suits a card inflated from a layout. Putting the values on the item data is worse: the look is the screen's choice, and it would mean altering a type that lives elsewhere.

Setting a property has to act at once, including on a card that already shows an item. For type and colour, applyTitleStyle first sets both directly on titleView and then, if an item is stored, binds its title again. The second step matters because the title data probably may carry its own font or colour, which the binding should let win over the defaults. Styling the view alone would wipe such an override until the next setData. Before any item arrives, data is null and only the direct styling runs.

The binding itself moves into bindTitle, which setData and applyTitleStyle share. setData still calls it at the same point, after the gradient's visibility is decided and before the item is stored, so the order there holds. A rebinding triggered by a property uses the stored item, which is the one whose title is on screen.

Position needs three things to agree. Gravity moves the title to the chosen edge. The padding has to swap as well, since it is zero at the top today: for a title at the top the spacing belongs above the text and the zero below it. Then there is the gradient, which exists to keep the text readable and must be dark at the same edge as the title. Moving the text alone would leave it on bare image while the lower half was darkened for nothing.

For the gradient I turn gradientView by 180 degrees instead of adding a second drawable. The view fills the card and rotates about its centre, so a half turn leaves it covering the same area, with its bottom edge where the top was. The drawable is gradient_bottom_rounded, so its rounded bottom corners land on the top corners. A half turn also swaps left and right, which does no harm as long as both bottom corners share a radius. They probably do, but that should be checked in the drawable.

Take a card that sets titleTextType to 18 and then receives an item titled "Pizza". Under the present lines there is nothing to set, and ZTextData.create gets type 24 with sushi_white. Under the new ones the view is styled with 18 straight away and create gets 18 with sushi_white. If the order is reversed, with the item first and 18 second, the stored item is bound again and the result is the same.

Now take titlePosition set to TOP, and call the sushi_spacing_macro value p. Today the title always has bottom gravity and padding of p, 0, p, p, over an unrotated gradient. With TOP it has top gravity, padding of p, p, p, 0 and a gradient rotation of 180. Setting it back to BOTTOM restores p, 0, p, p and a rotation of 0. Both states are written in full each time, so switching back and forth leaves nothing behind.

Gradient visibility stays where it is. An item with no title text still sets the gradient to GONE, and rotation does not affect that, so a card with its title at the top and no text shows no dark band. Two comments do need rewording, because they speak of a bottom gradient and a white title pinned to the bottom as if that were always so. In a recycled list the settings belong to the view and not the item, so a renderer that wants them should set them once, when it creates the card.

Tests should pin the defaults first: an untouched card binds with type 24 and sushi_white, has bottom gravity, no top padding and no rotation. Next, each property should give the same result whether it is set before or after setData. For position, gravity, padding and gradient rotation should be checked together in both directions. One more case should bind an untitled item with the title at the top and confirm that the gradient is GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders an image snippet as a rounded card with a full-size image, a bottom gradient and a white
- * title pinned to the bottom, stacked in that order. The constructor builds these views once.
+ * Renders an image snippet as a rounded card with a full-size image, a gradient and a title, stacked
+ * in that order. The constructor builds these views once. The title is white and pinned to the
+ * bottom unless the host picks another text type, colour or edge; the gradient follows its edge.
  * setData then sizes the image to the card, loads it, shows or hides the gradient depending on the
  * title, binds the title and stores the item last. A click hands the stored item to the
  * interaction set on the view, so the listener gets whatever setData last accepted.
@@ -33,12 +34,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RoundedView, DataBinder<ImageTextSnippetDataType1> {
 
     /**
+     * Edge of the card that the title, and the dark end of the gradient behind it, sits on.
+     */
+    enum class TitlePosition { TOP, BOTTOM }
+
+    /**
      * Null until the first non-null setData, so a click before then reports null.
      */
     private var data: ImageTextSnippetDataType1? = null
     private var imageView = AppCompatImageView(context)
     private val titleView = ZTextView(context)
     private val gradientView = View(context)
+
+    /** Text type of the title, for the item on screen and for every later one. */
+    var titleTextType: Int = 24
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
+
+    /** Colour resource of the title, for the item on screen and for every later one. */
+    var titleColorResId: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            applyTitleStyle()
+        }
+
+    var titlePosition: TitlePosition = TitlePosition.BOTTOM
+        set(value) {
+            field = value
+            applyTitlePosition()
+        }
 
     init {
         with(this) {
@@ -61,16 +87,36 @@
     }
 
     private fun setupTitle() {
-        val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            gravity = Gravity.BOTTOM
-        }
+        addView(titleView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        applyTitleStyle()
+        applyTitlePosition()
+    }
 
-        // The same text type 24 is passed again in setData, so both places must change together.
-        titleView.setTextViewType(24)
-        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.sushi_white))
+    private fun applyTitleStyle() {
+        titleView.setTextViewType(titleTextType)
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, titleColorResId))
+        // Bound again so that any styling carried by the title data still wins over the defaults.
+        data?.let { bindTitle(it) }
+    }
+
+    private fun bindTitle(item: ImageTextSnippetDataType1) {
+        titleView.bindZTextData(ZTextData.create(
+            type = titleTextType,
+            textData = item.titleData,
+            colorResId = titleColorResId))
+    }
+
+    private fun applyTitlePosition() {
+        val atTop = titlePosition == TitlePosition.TOP
+        val params = titleView.layoutParams as LayoutParams
+        params.gravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+        titleView.layoutParams = params
+
         val padding = titleView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-        titleView.setPadding(padding, 0, padding, padding)
-        addView(titleView, params)
+        titleView.setPadding(padding, if (atTop) padding else 0, padding, if (atTop) 0 else padding)
+
+        // The drawable is made for the bottom edge; half a turn puts it behind a title at the top.
+        gradientView.rotation = if (atTop) 180f else 0f
     }
 
     override fun setData(item: ImageTextSnippetDataType1?) {
@@ -89,7 +135,7 @@
 
         val titleData = item.titleData
 
-        // The bottom gradient only serves as a backdrop for title text
+        // The gradient only serves as a backdrop for title text, whichever edge the title sits on
         if (titleData == null || titleData.text.isNullOrEmpty()) {
             // Hidden when there is no title text; shown again whenever a titled item is bound.
             gradientView.visibility = View.GONE
@@ -97,10 +143,7 @@
             gradientView.visibility = View.VISIBLE
         }
 
-        titleView.bindZTextData(ZTextData.create(
-            type = 24,
-            textData = item.titleData,
-            colorResId = R.color.sushi_white))
+        bindTitle(item)
 
         // Stored only after binding; a null item returns early above and keeps the previous item
         // as the click payload.
